The four static greeting methods each take an array of strings and ignore it, so a caller who passes names still gets a bare "Hello". Please make the greeting address the people passed in: one name should print "Hello, Ann", and several should follow in the given order, separated by commas. This should work the same way in all four methods, which still print one line each. A null array, an empty one, or one with only null or blank entries must keep printing plain "Hello". Stray blanks around a name should not show up.

The four printers sayHello, sayHelloTwice, sayHelloThrice and sayHelloLoud all accept a String array called xs, and none of them looks at it. Each one prints the literal "Hello" and returns. The comment on sayHello says so outright: the array is never read, so null is accepted. That makes the parameter misleading, because a caller can fill it with names and nothing in the output shows that they arrived. The signature already carries everything a personal greeting needs; only the body fails to use it.

Take a call to sayHello with an array holding "Ann" and "Bob". Under the present lines the output is "Hello", exactly as it is for an empty array. With the new lines it is "Hello, Ann, Bob". For an array holding " Ann ", null and an empty string, the present output is again "Hello", while the new output is "Hello, Ann": the padding goes, and the two entries that name nobody are passed over without leaving an empty slot between commas.

The text is the same for all four methods, so I want one private static helper, greetingFor, that builds the line and returns it, with each printer handing the result to System.out.println. Writing the loop out four times would match how the file repeats itself today, but the rules about null and blank entries would then live in four places and could drift apart. Returning a string instead of printing inside the helper also keeps the output call where it is now, in each public method.

For the wording I start a StringBuilder with "Hello" and append a comma, a space and the trimmed name for every usable entry. This has a pleasant property: when nothing is appended, what remains is exactly today's text, so the plain case needs no branch of its own. I consider putting "and" before the last name, but that means knowing which usable entry is the last one once blanks are skipped, probably with a list to collect them first. The comma form reads well enough and stays a single pass.

Null has to stay legal. The existing comment promises it, and callers may well rely on it, so the helper checks the array before looping and checks each entry before trimming it. A null entry is harmless today because nothing reads it, and it would throw a NullPointerException if I called trim on it unguarded. I treat whitespace-only entries the same way as null ones, since "Hello, " followed by nothing looks like a fault.

The visible change is confined to callers who pass at least one non-blank string. They get a longer line than before, and that is what is being asked for. One consequence deserves thought: if some caller forwards raw command-line arguments, an option such as "-v" would be greeted as though it were a person. I do not want to guess which strings are names, so everything non-blank counts. Whether any caller does forward arguments like that still has to be checked.

Two comments become false and have to follow. The header states that no method calls another, which stops being true once the printers share a helper; the claims that no method uses a field and that they can be called in any order still hold for it. The comment on sayHello needs to describe how the array is used now. I also give the other three printers a short comment, because their names hint at repetition or volume while each prints one ordinary line. I leave that behaviour alone; changing how often or how loudly they print is a separate question.

A test should capture standard output and pin down each printer with null, with an empty array, with one name and with two names, expecting "Hello", "Hello", "Hello, Ann" and "Hello, Ann, Bob". Running the same table over all four methods guards against one of them being left behind. One more case with padded, null and blank entries mixed in should confirm the trimming and skipping, and an array of only blank entries should still give the bare greeting.

@@ -1,7 +1,8 @@
 /*
  * Static greeting printers plus instance helpers that throw a wrapped checked exception, compare
- * successive clock readings, return the current Date or run an empty loop. No method uses a field
- * or calls another, so they can be called in any order.
+ * successive clock readings, return the current Date or run an empty loop. The greeting printers
+ * share one private helper that builds their text. No method uses a field, so they can be called
+ * in any order.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
@@ -9,22 +10,48 @@
 
 public class GreetingHelper {
     /**
-     * The array is never read, so null is accepted and Hello always prints.
+     * Prints one greeting line that addresses the names in the array, such as "Hello, Ann, Bob".
+     * Null is accepted, and without any usable name plain Hello prints.
      */
     public static void sayHello(String[] xs) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(xs));
     }
 
+    /**
+     * Prints the same single line as sayHello.
+     */
     public static void sayHelloTwice(String[] xs) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(xs));
     }
 
+    /**
+     * Prints the same single line as sayHello.
+     */
     public static void sayHelloThrice(String[] xs) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(xs));
     }
 
+    /**
+     * Prints the same single line as sayHello.
+     */
     public static void sayHelloLoud(String[] xs) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(xs));
+    }
+
+    /**
+     * Builds the greeting: Hello, then each name in array order, trimmed and set off by a comma.
+     * Null and blank entries are skipped.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     void raiseFailure() {
